Searching in the dropdown popup only happens when the search button is pressed or the box goes blank; other typing leaves the list untouched. Make the list follow the text as it is typed. Lists already in memory should narrow on every change and ignore letter case, since phone keyboards capitalise first letters. Lists fetched from the server should search once typing pauses, not per keystroke. Loading further pages must stay with the text the shown rows were fetched for, a failed outdated search must not disturb the current one, and closing the popup must not trigger a fetch.

The search box has a watcher, but it reacts to only one situation. afterTextChanged calls handleSearchCick when the text is null or blank and does nothing otherwise, so a user who types a word sees the same rows until the button is pressed. Clearing the box restores the list, while filling it changes nothing, and that asymmetry is the first thing to remove.

What a search costs depends on the data method. For "lookup_root_view_key", "url" and "firstByUrl", handleSearchCick resets page to 1, empties the working list and calls getMethodDataForNet. For everything else it calls handleLocalSearchField, which walks a list already in memory. I want different timing for the two groups: immediate for the in-memory ones, and delayed until typing pauses for the network ones. Since the watcher now needs the same distinction as handleSearchCick, I put the three-way comparison into one helper used by both.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable. Each change cancels the waiting run and, for a network method with non-blank text, schedules a new one 400 milliseconds later. A separate Handler would do the same with one more object to look after. A request per keystroke would be the smallest change, and the sequence numbers would discard the overtaken answers, but the server would still do all that work. Blank text keeps its immediate path, so clearing the box feels as it does now.

Take the in-memory case with names Apple, Pineapple and Pear, searched by display name. Today, typing "apple" leaves three rows on show, and pressing the button then keeps only Pineapple, because contains is case-sensitive and "Apple" starts with a capital. With live filtering that weakness becomes much more visible: a keyboard that capitalises the first letter turns the input into "Apple", and Pineapple vanishes instead. So I lower-case both sides with Locale.ROOT. Typing "a" then keeps all three rows, "ap" drops Pear, and "apple" or "Apple" keeps Apple and Pineapple.

Locale.ROOT is deliberate. Under the device locale, a Turkish phone lower-cases a capital I to a dotless letter, and folding would depend on the user's settings. Chinese names have no case and pass through unchanged, so they match exactly as before.

The local filter currently holds the same loop twice, once reading getName and once getId. As I am changing the comparison in both, I fold them into one loop that chooses the value to read. The order of the checks stays: the display field is compared first, then the id field, and a search field matching neither still yields an empty list. The filter still builds a copy and leaves newFormIdAndNameModels whole, which is what makes live filtering work in both directions: deleting a letter widens the result again because the source rows were never removed.

Paging needs care. getParams reads the text straight from searchEt, whatever the request is for. Suppose the rows on show were fetched with a blank box, the user types "re", and a load-more fires before a search does. The present lines send "re" with that next page, and its rows join a list fetched without any filter. The gap already exists between typing and pressing the button, and a search that waits for a pause has the same window, if a shorter one.

I close it by remembering the text a list was started with. getMethodDataForNet stores the box content in searchedText for every request except load-more, and getParams uses the stored value. In the example, the load-more goes out with the blank text its rows belong to, and the waiting search for "re" then empties the list and starts again from page 1. Any request that is not a load-more also cancels the waiting search, since it already carries the current text; that covers the button and pull-to-refresh without further code in either.

Errors are the other place where overlap matters. The success callback already returns when its number differs from requestSeq, but onErrorResponse has no such check: it enables the button, shows a toast and ends the refresh indicator regardless. While searches come mostly from a button that is disabled during a request, this rarely shows. Once typing can start a search while another is running, a timeout of the search for "re" could show its message and stop the indicator while "red" is still loading. The same comparison at the top of the error callback is enough, and the newest request still gets its full handling.

Closing the popup needs its own treatment. The dismiss listener calls setText with an empty string, and its comment says outright that this fires the watcher and runs the blank-text path. For a network method that means a fetch for a popup that has just gone away. I detach the watcher around the clearing, so emptying the box is not mistaken for typing, and drop any waiting search at the same moment.

After that the list still has to be left in a sound state. For in-memory methods I run the local filter on the blank box, which is what closing does today. For network methods I bind the working list again and notify the adapter, because the block just above may have cleared it. A request still running when the popup closes is allowed to finish; its rows land in a list that the next opening probably empties before loading. It is worth checking that nothing reading the adapter from outside counts on the fetch that closing used to cause.

The view can also leave the window while a search is waiting, for instance when the screen closes within those 400 milliseconds. Removing the callback in onDetachedFromWindow keeps it from starting a request for a form that is gone.

One limit I accept: an input method that composes words, such as pinyin, puts unfinished letters into the box, and these count as typing. Skipping composing text would be worse, since many Latin keyboards also mark the current word as composing, and those users would get no live search until the word ended. The pause absorbs most of this on the network side, and the local list corrects itself when the final characters arrive.

Tests should pin down the timing first: with a network method, several quick changes lead to one request carrying the last text, blank text leads to one at once, and pressing the button during the pause leads to one rather than two. Next come a load-more during the pause using the earlier text, and an outdated failure showing no toast and leaving the button disabled while the newer request runs. For local lists, the three names above with "ap", "apple" and "Apple", followed by deleting back to "a", cover narrowing, case and widening. Finally, closing the popup with text in the box should send nothing and leave the box empty. Callers that set the data method, fields and lists, or call onRefresh(1), keep the same calls.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -282,6 +283,25 @@
     private TextView searchTv;
 
     /**
+     * How long typing has to pause, in milliseconds, before a network method sends a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * The search text the current network rows were requested with. Load-more reuses it, so that
+     * text typed since then cannot mix two different searches in one list.
+     */
+    private String searchedText = "";
+    /**
+     * The search waiting for a pause in typing; it is the same search the button runs.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            handleSearchCick();
+        }
+    };
+
+    /**
      * Setting a search field also reveals the search bar; the field decides what local filtering
      * compares and which parameter network search sends.
      */
@@ -351,10 +371,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a blank box triggers a search, so clearing the text restores the full list;
-            // non-blank text waits for the search button.
-            if (s == null || StringUtils.isBlank(s.toString())) {
+            // A blank box restores the full list at once, and the local methods filter in memory
+            // on every change. The network methods wait for a pause, so a word typed in one go
+            // costs one request.
+            removeCallbacks(delayedSearch);
+            if (s == null || StringUtils.isBlank(s.toString()) || !isNetDataMethod()) {
                 handleSearchCick();
+            } else {
+                postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -371,7 +395,7 @@
      * than extend, the old pages; other modes filter in memory.
      */
     private void handleSearchCick() {
-        if ("lookup_root_view_key".equals(getDataMethod) || "url".equals(getDataMethod) || "firstByUrl".equals(getDataMethod)) {
+        if (isNetDataMethod()) {
             page = 1;
             newFormIdAndNameModels.clear();
             fromDropDownItemAdapter.setListData(newFormIdAndNameModels);
@@ -383,32 +407,56 @@
     }
 
     /**
+     * True for the methods whose rows come from the server, where every search is a request.
+     */
+    private boolean isNetDataMethod() {
+        return "lookup_root_view_key".equals(getDataMethod)
+                || "url".equals(getDataMethod)
+                || "firstByUrl".equals(getDataMethod);
+    }
+
+    /**
+     * Empties the search box when the popup closes, without sending a request. The watcher is
+     * detached meanwhile, because this change of text is not typing.
+     */
+    private void resetSearch() {
+        removeCallbacks(delayedSearch);
+        searchEt.removeTextChangedListener(searchWatcher);
+        searchEt.setText("");
+        searchEt.addTextChangedListener(searchWatcher);
+        if (isNetDataMethod()) {
+            fromDropDownItemAdapter.setListData(newFormIdAndNameModels);
+            fromDropDownItemAdapter.notifyDataSetChanged();
+        } else {
+            handleLocalSearchField();
+        }
+    }
+
+    /**
+     * A search still waiting for a pause must not start once the form is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Keeps rows whose name (when searchField equals displayField) or id (when it equals
-     * suggestIdField) contains the keyword; any other searchField yields an empty list. Matching
-     * is case-sensitive: with names Apple, Pineapple and Pear, the keyword "apple" keeps only
-     * Pineapple. The working list is left intact, so a blank keyword matches every row with a
-     * non-null value.
+     * suggestIdField) contains the keyword; any other searchField yields an empty list. Letter
+     * case is ignored: with names Apple, Pineapple and Pear, the keyword "apple" keeps Apple and
+     * Pineapple. The working list is left intact, so a shorter keyword widens the result again
+     * and an empty one matches every row with a non-null value.
      */
     private void handleLocalSearchField() {
         List<FormDropDownValueModel> filterList = new ArrayList<>();
-        if (displayField.equals(searchField)) {
-            if (CollectionUtils.isNotEmpty(newFormIdAndNameModels)) {
-                String keyWord = searchEt.getText().toString();
-                for (FormDropDownValueModel model : newFormIdAndNameModels) {
-                    String data = model.getName();
-                    if (data != null && data.contains(keyWord)) {
-                        filterList.add(model);
-                    }
-                }
-            }
-        } else if (suggestIdField.equals(searchField)) {
-            if (CollectionUtils.isNotEmpty(newFormIdAndNameModels)) {
-                String keyWord = searchEt.getText().toString();
-                for (FormDropDownValueModel model : newFormIdAndNameModels) {
-                    String data = model.getId();
-                    if (data != null && data.contains(keyWord)) {
-                        filterList.add(model);
-                    }
+        boolean searchByName = displayField.equals(searchField);
+        if (searchByName || suggestIdField.equals(searchField)) {
+            String keyWord = searchEt.getText().toString().toLowerCase(Locale.ROOT);
+            for (FormDropDownValueModel model : newFormIdAndNameModels) {
+                String data = searchByName ? model.getName() : model.getId();
+                if (data != null && data.toLowerCase(Locale.ROOT).contains(keyWord)) {
+                    filterList.add(model);
                 }
             }
         }
@@ -421,10 +469,16 @@
     }
 
     private void getMethodDataForNet(final int refreshType) {
-        // Each request takes a new sequence number, and a success response whose number is no
-        // longer current is dropped, so a slow old page cannot append to a list that a newer
-        // search has reset.
+        // Each request takes a new sequence number, and a success or error response whose number
+        // is no longer current is dropped, so a slow old page cannot append to a list that a
+        // newer search has reset.
         final int seq = ++requestSeq;
+        // A fresh list is requested with the text now in the box, which makes a waiting search
+        // redundant. Load-more keeps the text of the rows it extends.
+        if (refreshType != 2) {
+            removeCallbacks(delayedSearch);
+            searchedText = searchEt.getText().toString();
+        }
         Map<String, Object> params = getParams();
         String urlEnd = getMethodUrlEnd();
         // The blank check comes before the button is disabled, so an early return never leaves
@@ -468,6 +522,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken search says nothing about the one now running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (searchTv != null) {
                     searchTv.setEnabled(true);
                 }
@@ -507,7 +565,7 @@
                 params.putAll(urlParams);
             }
         }
-        String text = searchEt.getText().toString();
+        String text = searchedText;
         // Url methods send the text under the search field's own name, while the lookup method
         // sends it as keyword together with the field name as filter.
         if (StringUtils.isNotBlank(searchField) && StringUtils.isNotBlank(text)) {
@@ -645,11 +703,9 @@
                             newFormIdAndNameModels.clear();
                         }
                     }
-                    if (searchEt != null) {
-                        // Clearing the box also fires the search watcher, which runs the
-                        // blank-text search path.
-                        searchEt.setText("");
-                    }
+                    // The next opening fetches or refills its own rows, so closing only clears
+                    // the box and sends nothing.
+                    resetSearch();
                     pullRecycler.onRefreshCompleted();
                 }
             });
